The fuel filter only lets the user pick fuel types one at a time. Someone who wants every fuel type, or wants to clear them all at once, has to tap each cell. The only bulk operation today is the reset used when the filter is rebuilt. That reset clears the items but does not refresh the list or count as a filter change. The adapter should offer selecting or clearing all fuel types in one step, and tell whether everything is already selected, so the filter screen can add a single "all fuels" control. The cell colours should stay correct afterwards, and the filter should count as changed only when some item actually changes.

Today the adapter changes an item in two places. The click listener in onBindViewHolder flips `isSelected` and then chooses the stored colour from the new state: blue03 when selected, white when not. It writes that colour back onto the item so a later rebind paints the cell correctly. `resetSelected` also walks every item and sets it to false and white, but it does this inline and duplicates half of the click rule. There is no operation that selects everything. There is also no way to ask whether every fuel type is currently selected, which a "select all" toggle needs in order to know which way to go.

The missing piece is a bulk selection. Besides changing the flags, it has to keep the stored colour in step with the selection state, because `onBindViewHolder` paints the background from `item.getBackgroundColor()`, not from `isSelected()`. If a bulk method only flipped flags, the cells would keep showing their old colours after a rebind. So the rule "selected means blue03, unselected means white, stored on the item" must live in one place that the click handler, the reset and the new bulk method all use.

I plan to pull that rule into a private helper, `applySelection(item, selected)`. It sets the flag, stores the matching colour, and returns whether the selection state actually changed. The click listener calls it with `!item.isSelected()`. Its visible behaviour stays the same: it still sets `isFilterChanged` on every tap, still paints `holder.background`, and still copies the colour into `valuesList.get(position)`. `resetSelected` calls it with false for each item. That produces the same false flag and white colour it sets today, and it still returns `valuesList` without touching `isFilterChanged` or notifying. Its comment about colours being reset to white remains true.

On top of the helper I add three public methods. `setAllSelected(boolean)` applies one state to every item. `isAllSelected()` reports whether the list is non-empty and every item is selected. `toggleAllSelected()` selects everything unless everything is already selected, in which case it clears everything, and it returns the state it applied. A single button on the filter screen can then call the toggle, and a checkbox-style control can call `setAllSelected` directly.

One alternative the code suggests is to loop over the items in the caller, since `resetSelected` already hands back the live list. But the colour rule would then have to be known outside the adapter, and the adapter's change flag could not be updated, because it has no setter. Another alternative is to keep `resetSelected` as the "clear all" and only add a "select all". That would leave clearing without a refresh or a change mark. `resetSelected` is currently used to feed a fresh adapter, so changing its semantics could disturb that path. It stays as it is and only shares the helper.

When the filter counts as changed needs care. A tap always sets `isFilterChanged`, even if a second tap undoes the first. For the bulk method I set the flag only when at least one item's state really flips, which is what the helper's return value is for. Selecting all on an already fully selected list is then a no-op: no flag and no redraw. This is probably the more useful meaning for the filter screen, which combines `isFilterChanged()` with its other checks to decide whether to apply the filter. I do not change the tap semantics, because that would change what the caller gets today.

Refreshing uses `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, so no import is needed. I call it only when something changed. A rebind then runs `onBindViewHolder` again, which reads the stored colour and installs a fresh click listener with the current position. So after a bulk change, taps keep working on the right items.

Here is one example. Take three fuel items, with the first two selected and the third not. `isAllSelected()` returns false, so `toggleAllSelected()` calls `setAllSelected(true)`. The helper reports no change for the first two and a change for the third. The third item's colour becomes blue03, `isFilterChanged` becomes true, the list is redrawn, and the method returns true. Under the present code the only route to the same state is tapping the third cell. With more fuel types, every unselected cell needs its own tap.

Here is a second example. Take the same three items, now all selected, with no tap made yet. `toggleAllSelected()` sees `isAllSelected()` as true and calls `setAllSelected(false)`. All three flip, all three colours become white, `isFilterChanged` becomes true, and the method returns false. If instead `setAllSelected(true)` is called on that fully selected list, nothing flips, `isFilterChanged` stays false, and no redraw happens.

An empty list is an edge case. `isAllSelected()` returns false for it, because "all of nothing is selected" would make a toggle button show a checked state for a list with nothing in it. `toggleAllSelected()` on an empty list therefore asks to select. The loop does nothing, the flag stays untouched, and the method returns true. The javadoc therefore says it returns the state that was applied, not a claim about items that are selected. I also update the class comment to say that fuel types can be chosen one by one or all at once.

The de-duplicating, reversed copy of the incoming list in the constructor stays as it is. The bulk operations work on `valuesList` after that step, and so does `getSelectedValues()`. Selecting all and then calling `getSelectedValues()` therefore returns every distinct item in the adapter's own order. `resetSelected()` still gives back the same list object that the caller passes to a new adapter, now with white colours and false flags produced by the shared helper.

A test should cover several things. After `setAllSelected(true)`, every item is selected and stores blue03, and `getSelectedValues()` has the adapter's full size. After `setAllSelected(false)`, every item stores white. `isFilterChanged()` stays false when the call changes nothing and becomes true when one item flips. `toggleAllSelected()` alternates its return value on a non-empty list. `resetSelected()` still returns the same list and leaves `isFilterChanged()` unchanged.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter is used for displaying list of checkboxes to choose types of fuels
+ * Adapter is used for displaying list of checkboxes to choose types of fuels,
+ * one by one or all at once
  */
 public class FuelFilterAdapter extends RecyclerView.Adapter<FuelFilterAdapter.ViewHolder> {
 
@@ -91,12 +92,9 @@
 
                 FilterItem item = (FilterItem) background.getTag();
 
-                item.setIsSelected(!item.isSelected());
-
-                // The selection state decides the colour: selected is blue03, unselected is white,
-                // and the colour is stored on the item so rebinding keeps it.
-                int viewColor = item.isSelected() ? R.color.blue03 : R.color.white;
-                item.setBackgroundColor(viewColor);
+                // The selection state decides the colour and the colour is stored on the item
+                // so rebinding keeps it.
+                applySelection(item, !item.isSelected());
 
                 holder.background.setBackgroundColor(
                         ContextCompat.getColor(context, item.getBackgroundColor()));
@@ -107,6 +105,25 @@
         });
     }
 
+    /**
+     * Apply selection state to the item and store the matching indicator colour on it:
+     * selected is blue03, unselected is white
+     * @param item - filter item
+     * @param selected - new selection state
+     * @return true if selection state of the item has been changed
+     */
+    private boolean applySelection(FilterItem item, boolean selected) {
+
+        boolean changed = item.isSelected() != selected;
+
+        item.setIsSelected(selected);
+
+        int viewColor = selected ? R.color.blue03 : R.color.white;
+        item.setBackgroundColor(viewColor);
+
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return valuesList.size();
@@ -138,8 +155,7 @@
         // rebound with reset items.
         for (FilterItem item : valuesList) {
 
-            item.setIsSelected(false);
-            item.setBackgroundColor(R.color.white);
+            applySelection(item, false);
         }
         return valuesList;
     }
@@ -151,6 +167,54 @@
     public boolean isFilterChanged() {
 
         return isFilterChanged;
+    }
+
+    /**
+     * Set the same selection state to all items at once and refresh the list
+     * @param selected - true to select every fuel type, false to clear them all
+     */
+    public void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+
+        for (FilterItem item : valuesList) {
+
+            if (applySelection(item, selected)) changed = true;
+        }
+
+        // Only a real change of some item counts, so selecting an already fully selected
+        // list leaves the filter unchanged.
+        if (changed) {
+            isFilterChanged = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the list is not empty and every item is selected
+     */
+    public boolean isAllSelected() {
+
+        if (valuesList.isEmpty()) return false;
+
+        for (FilterItem item : valuesList) {
+
+            if (!item.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Select every item if at least one is not selected, otherwise clear all of them
+     * @return selection state that has been applied to the items
+     */
+    public boolean toggleAllSelected() {
+
+        boolean select = !isAllSelected();
+
+        setAllSelected(select);
+
+        return select;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
